The mini ad controller can leave its dim view or play/pause button stranded on screen. This happens when isVisibleDimView or isVisiblePlayPauseButton turns off after the controls have appeared: an animated hide skips that view, and a later animated show leaves it there too. A paused ad is the worst case, since the automatic hide is cancelled. An animated hide should clear everything on screen, and an animated show should leave no view whose flag is off. Pausing or starting playback should also remove such a view at once. Behaviour with both flags on should stay the same.

The controller has two optional views, the dim and the play/pause button. Each is governed by a flag, isVisibleDimView and isVisiblePlayPauseButton, which the header comment attributes to the base controller. The close and restore images have no flag, and both animated overrides fade them unconditionally. The problem sits entirely in how the animated overrides treat the two optional views.

The animated hide asks the wrong question. It calls viewDim.fadeOutView() only if isVisibleDimView is true at that moment, and it does the same for buttonPlayPause with its own flag. The flag says whether the view may be shown, not whether it is on screen now. The two answers agree only as long as the flag keeps the same value from the show to the hide.

Take a show with isVisibleDimView true, followed by a change to false and then an animated hide. Under the present lines the close and restore images fade out, but the condition on the dim is false, so nothing touches it. The video stays darkened with no controls over it. The play/pause button behaves the same way when its flag changes, and then a lone button is left over the ad.

The animated show has the matching gap. When a flag is off it skips fadeInView() and does nothing else, so a view that is already visible stays visible. With isVisiblePlayPauseButton false and the button still on screen from an earlier show, the present show leaves the button there although the flag forbids it. The header comment says that the two views follow the flags on show, and in this case they do not.

For the hide I want the decision to include the actual state of the view. The new condition fades the view out if its flag is on or if its visibility is View.VISIBLE. In the example above, the flag is false but the visibility is still VISIBLE, so the dim now fades out together with the close and restore images. If the flag is off and the view is already gone, both halves of the condition are false and nothing is started.

I considered testing the visibility alone, which looks cleaner. The doubt is a hide that arrives right after a fade-in has been requested. If fadeInView() makes the view visible only once its animation begins, a pure visibility test could skip a view that is about to appear. Keeping the flag in the condition means that every case that fades out today still does, and the visibility test only adds the missing one.

Another option is to drop the condition and always call fadeOutView() on both views. That would start a fade on a view that was never shown because its flag has been off all along. Depending on how the helper sets its starting alpha and visibility, the view could flash briefly. The flag test probably exists to prevent that, so I keep the protection.

For the show, a view whose flag is off becomes gone immediately and is not faded out. A fade-out running beside the fade-in of the other controls would present a forbidden view for a little longer, and the header comment already ties visibility on show to the flag. When the flag is on, the call is still fadeInView(), in the same order as before: dim, close, restore, play/pause.

Correcting the show and the hide is not enough for a paused ad. onPause() calls removeHideComponentsMessage(), so the automatic hide does not come, and a leftover view could remain for as long as the pause lasts. I therefore make onPause() remove any optional view whose flag is off. onStart() does the same, because starting is the other playback event this controller receives, and its comment has to change since it claims that starting only marks the button as playing. The selected state is still set first in both callbacks, and the visible argument remains unused.

That cleanup works in one direction only. It takes away a view whose flag is off, but it does not bring in a view whose flag has just turned on. Doing the latter would require knowing that the controls are really on screen, and during a fade-out the other views may still report VISIBLE. A dim made visible at that moment could outlive the fade, which is the very fault I am removing. A newly allowed view therefore waits for the next show, as it does now.

The code is small enough for three private functions. Two of them take a View? and the flag, and they cover the dim and the button alike, so the rule is written once for each direction. The third handles both views for the playback callbacks. The nullable parameter suits fadeInView() and fadeOutView(), which are already called on nullable fields here, while gone() goes through a safe call. No signature that other code uses changes, and no import is needed.

Two things about the surrounding helpers still have to be checked. I assume that fadeOutView() ends with the view no longer visible, since the close and restore images depend on that as well. I also assume that calling gone() during a running fade is not undone when that fade finishes. If it were, the fade helper would be the right place to correct it, because the immediate hide would probably suffer from the same thing.

A test should show the controls with both flags on, turn one off, run the animated hide and check that the matching view ends up not visible. A second test should do the same with an animated show and expect the view to be gone straight after the call. A third should turn a flag off while the controls are up, call onPause() and onStart(true) in separate cases, and expect the view gone and isSelected false or true respectively. Finally, with both flags on, neither callback should hide anything, and an animated hide with a flag off and its view already gone should leave that view alone.

@@ -3,8 +3,10 @@
  * buttons to the base controller's listener, and shows or hides its dim, buttons and play/pause
  * view either at once or by fading. Each show/hide override runs the base behaviour first. On
  * show, the dim and play/pause views follow the base isVisibleDimView and isVisiblePlayPauseButton
- * flags, while hiding at once makes every view gone. Most other controller callbacks are no-ops
- * here.
+ * flags, while hiding at once makes every view gone. A flag may be turned off while its view is
+ * on screen, so hiding by fading also covers a view that is still visible although its flag is
+ * off, and pausing or starting playback takes such a view off at once. Most other controller
+ * callbacks are no-ops here.
  */
 package com.kakao.tv.player.view.controller
 
@@ -96,10 +98,10 @@
         super.showControllerViewAnimation()
 
         // fadeInView is called on the nullable fields directly, so it accepts a null receiver.
-        if (isVisibleDimView) viewDim.fadeInView()
+        fadeInOptionalView(viewDim, isVisibleDimView)
         imageClose.fadeInView()
         imageRestore.fadeInView()
-        if (isVisiblePlayPauseButton) buttonPlayPause.fadeInView()
+        fadeInOptionalView(buttonPlayPause, isVisiblePlayPauseButton)
     }
 
     override fun hideControllerViewImmidiately() {
@@ -114,10 +116,11 @@
     override fun hideControllerViewAnimation() {
         super.hideControllerViewAnimation()
 
-        if (isVisibleDimView) viewDim.fadeOutView()
+        // The flags may have changed since the views were shown, so they do not decide alone.
+        fadeOutOptionalView(viewDim, isVisibleDimView)
         imageClose.fadeOutView()
         imageRestore.fadeOutView()
-        if (isVisiblePlayPauseButton) buttonPlayPause.fadeOutView()
+        fadeOutOptionalView(buttonPlayPause, isVisiblePlayPauseButton)
     }
 
     /**
@@ -126,16 +129,63 @@
     override val fadeInOutViewList: List<View>
         get() = emptyList()
 
+    /**
+     * Fades in a view that is shown only while its flag is on.
+     *
+     * With the flag off, the view may still be on screen from an earlier show, so it is made gone
+     * instead of being left as it is.
+     */
+    private fun fadeInOptionalView(view: View?, isAllowed: Boolean) {
+        if (isAllowed) {
+            view.fadeInView()
+        } else {
+            view?.gone()
+        }
+    }
+
+    /**
+     * Fades out a view that is shown only while its flag is on.
+     *
+     * The flag may have been turned off after the view was shown. A view that is still visible is
+     * therefore faded out whatever the flag says. A view that is neither allowed nor visible is
+     * left alone, so that no fade starts on something that was never shown.
+     */
+    private fun fadeOutOptionalView(view: View?, isAllowed: Boolean) {
+        if (isAllowed || view?.visibility == View.VISIBLE) {
+            view.fadeOutView()
+        }
+    }
+
+    /**
+     * Takes the dim and play/pause views off the screen at once if their flags are off.
+     *
+     * This never shows a view: one whose flag has just been turned on waits for the next show,
+     * because the controls may be hidden or fading out at this moment.
+     */
+    private fun removeDisallowedViews() {
+        if (!isVisibleDimView) {
+            viewDim?.gone()
+        }
+        if (!isVisiblePlayPauseButton) {
+            buttonPlayPause?.gone()
+        }
+    }
+
     override fun onPause() {
         // Unselected marks the paused state that the click handler reads, and the auto-hide
         // message is cancelled while paused.
         buttonPlayPause?.isSelected = false
         removeHideComponentsMessage()
+
+        // Without the auto-hide, a view whose flag is off could stay for the whole pause.
+        removeDisallowedViews()
     }
 
     override fun onStart(visible: Boolean) {
-        // The visible argument is not used; starting only marks the button as playing.
+        // The visible argument is not used; starting marks the button as playing and drops any
+        // view that is still on screen although its flag is off.
         buttonPlayPause?.isSelected = true
+        removeDisallowedViews()
     }
 
     fun setAdLayoutListener(adLayoutListener: AdLayoutListener) {
